The stopwatch tests check only the seconds and milliseconds fields of the time and only one run–stop–continue–reset cycle. Nothing shows that the minutes and hours fields fill in correctly. Nothing shows that the display holds still while the watch is stopped. Nothing shows that a reset really makes the next run count from zero rather than carrying on from the old total. These are the three things a user of a stopwatch notices first when they go wrong. I want cases that cover them, reaching the stopwatch the same way the existing case does.

The existing stopwatch case opens the screen from agree through the grid tile and finds the time view `jekdkd`. It idles the main looper once and then walks one cycle: run 1500 ms, stop, let ten seconds pass, run 500 more, stop and reset. The comparisons are all on strings of the form hours:minutes:seconds:milliseconds. Every expected value has `00:00` in front, so a watch that dropped or mis-padded the minute or hour field would still pass. The check that paused time is not counted also happens only after the watch is started again. It shows that the restarted total is right, but not that the number on screen stays put while the watch sits stopped.

The reset check has a similar gap. After reset the case reads `00:00:00:000` and looks at which button rows are visible, then destroys the screen. If reset only cleared the label and left the accumulated time in place, the next start would jump back to 1500 ms plus whatever came after. Nothing would catch that.

I want three more expectations, spread over two new cases. The first two are a stopped watch that keeps showing its value while time passes, and a run after reset that starts from zero. They sit together in one case because the second follows naturally from the first. The third is a single long run that lands on non-zero hours, minutes, seconds and milliseconds at once.

Three cases all need the same opening: build the stopwatch from the intent the grid tile starts, then idle the looper so the work posted during setup is done. Rather than copy those lines, I pull them into a small static helper, `openStopwatch`, placed right under `startedByTile`. The existing case then calls it too. The only difference there is that the idle now runs before `findViewById` instead of just after, which changes nothing about what the case checks. `startedByTile` keeps its signature, because the clipboard and converter tests call it directly.

The stopped check cannot reuse `runFor`. That helper advances the clock and then steps the looper until the label changes, giving up after 50 tasks. For a stopped watch the label should never change, so `runFor` would step to its limit and return the same string. That works, but it reads as if a redraw were expected. I prefer a separate `holdFor` that advances the clock and always steps a fixed 50 tasks, then returns the text. It names the intent. I keep it bounded rather than calling `idle()`, for the same reason `runFor` is bounded: a watch that keeps reposting its tick could otherwise keep the looper busy. `runOneTask` on an empty queue is probably a no-op in Robolectric's paused looper, which is what a stopped watch with its ticks removed would give.

For the stopped-and-reset case, the values work out like this. Run 1500 ms and the label reads `00:00:01:500`, the same as in the existing case. Stop, then hold for 10000 ms: the label must still read `00:00:01:500`. Reset, start and run 750 ms: a correct reset gives `00:00:00:750`, while a reset that forgot the old total would give 1500 + 750 = 2250 ms, that is `00:00:02:250`. The distinct 750 keeps the two outcomes apart. Reset leaves the start row visible, which the existing case already asserts, so pressing `start` afterwards is a legitimate user action.

For the long run, 1 h 2 min 3 s 4 ms is 3600000 + 120000 + 3000 + 4 = 3723004 ms. With each field padded as in the existing strings, that should read `01:02:03:004`. Today no case reaches that string at all. A one-digit value in every field checks the padding of hours, minutes and seconds to two places and of milliseconds to three, all in one comparison. The clock jumps in a single `advanceBy`, and `runFor` steps until the next redraw. This presumes the watch derives its display from elapsed clock time rather than counting ticks. The existing 1500 ms and 10 s jumps already rest on that.

Each new case stops the watch before destroying the screen, as the existing one does, so no tick is left queued into the next test. `@Before` still resets `AppState`, so the three stopwatch cases do not share state. No existing assertion is dropped or weakened. The only change to the old case is where its opening lines live.

@@ -49,6 +49,14 @@
         return started;
     }
 
+    /** Opens the stopwatch from its grid tile and lets the work posted during setup run. */
+    private static ActivityController<stopwatch> openStopwatch() {
+        ActivityController<stopwatch> screen =
+                Robolectric.buildActivity(stopwatch.class, startedByTile(R.id.watch)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void rulerPlusAndMinusStepItsHeightAndTheHeightIsKept() {
         Intent intent = startedByTile(R.id.ruler);
@@ -77,11 +85,9 @@
 
     @Test
     public void stopwatchRunsStopsContinuesAndResets() {
-        ActivityController<stopwatch> screen =
-                Robolectric.buildActivity(stopwatch.class, startedByTile(R.id.watch)).setup();
+        ActivityController<stopwatch> screen = openStopwatch();
         stopwatch watch = screen.get();
         TextView time = watch.findViewById(R.id.jekdkd);
-        shadowOf(Looper.getMainLooper()).idle();
 
         watch.findViewById(R.id.start).performClick();
         assertEquals(View.VISIBLE, watch.findViewById(R.id.llstop).getVisibility());
@@ -103,11 +109,53 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void stopwatchHoldsStillWhileStoppedAndCountsFromZeroAfterReset() {
+        ActivityController<stopwatch> screen = openStopwatch();
+        stopwatch watch = screen.get();
+        TextView time = watch.findViewById(R.id.jekdkd);
+
+        watch.findViewById(R.id.start).performClick();
+        assertEquals("00:00:01:500", runFor(time, 1500));
+        watch.findViewById(R.id.stop).performClick();
+        // Ten seconds and any queued work leave the stopped display untouched.
+        assertEquals("00:00:01:500", holdFor(time, 10000));
+
+        watch.findViewById(R.id.reset).performClick();
+        // After a reset the count starts again: 750 ms reads 00:00:00:750, not 1500 + 750.
+        watch.findViewById(R.id.start).performClick();
+        assertEquals("00:00:00:750", runFor(time, 750));
+        watch.findViewById(R.id.stop).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopwatchFillsTheMinuteAndHourFields() {
+        ActivityController<stopwatch> screen = openStopwatch();
+        stopwatch watch = screen.get();
+        TextView time = watch.findViewById(R.id.jekdkd);
+
+        watch.findViewById(R.id.start).performClick();
+        // 1 h 2 min 3 s 4 ms is 3600000 + 120000 + 3000 + 4 = 3723004 ms, read as 01:02:03:004.
+        assertEquals("01:02:03:004", runFor(time, 3723004));
+        watch.findViewById(R.id.stop).performClick();
+        screen.pause().stop().destroy();
+    }
+
     /** Lets millis pass, then steps the main looper one task at a time until the running watch redraws. */
     private static String runFor(TextView time, long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         String before = time.getText().toString();
         for (int i = 0; i < 50 && before.equals(time.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return time.getText().toString();
+    }
+
+    /** Lets millis pass, then steps the main looper a fixed number of tasks whether or not the time changes. */
+    private static String holdFor(TextView time, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return time.getText().toString();
